An InputLayout row's label text, hint and label width can only be set through XML attributes. Screens that build or reuse a row in code, such as switching a field's wording by mode or aligning labels computed at runtime, cannot change them afterwards. They should be settable from code with the same effect as the XML attributes, including the hint showing in both input and selector mode.

Right now initView reads the hint, label text and label width from the styled attributes and applies each one to the child views directly. It writes the label width straight into label.getLayoutParams().width, sends the hint to both editText and hintTextView, and calls label.setText. After inflation nothing exposes these values. The public surface covers the typed text, error, focus, input type, arrow and line visibility, but not the label or the hint. A caller that holds an InputLayout and wants to change what the row says has no supported way to do it.

The hint is the value most likely to go wrong if a caller works around this. The row has two presentations: the EditText for typing, and hintTextView once setOnClickListener has turned the row into a selector. The XML path keeps both in step by setting the hint on both views. Any runtime way of changing the hint has to do the same, or the hint silently disappears whenever the row is in the other mode. So I want setHint(CharSequence) on the layout to write to both views, and initView should call it too, so that the XML and the code share one path. Likewise setLabel(CharSequence) sets the label text, and setLabelWidth(int) sets the width in pixels and calls requestLayout, so a change after the first layout pass takes effect. I considered making the child fields accessible instead, but that would push the "both hint views" rule onto every caller. Small setters that own the rule fit better with the existing setShowArrow and setShowLine.

The guards in initView stay exactly as they are. An empty XML hint or label still leaves the inflated defaults untouched, and a label width of 0 from getDimension still means "keep the layout's own width", because the setter is only called when labelWidth != 0. The runtime setters do not carry those guards. setHint(null) or setHint("") clears the hint on both views, which is what a caller asking for it expects. setLabelWidth takes whatever it is given, so LayoutParams.WRAP_CONTENT can be passed explicitly. For XML-configured rows nothing changes. For example, a label width of 80dp at a density of 3 resolves to 240f, is cast to 240 and lands in the layout params exactly as before. The only difference is an extra requestLayout, which is harmless before the first layout pass.

As an example, consider a row in selector mode after setOnClickListener. Today a screen that wants the hint to read "请选择" in code cannot do so at all. With setHint("请选择"), both editText and hintTextView carry that hint, so the visible hintTextView shows it, and it would still show if the row later went back to using the EditText. A test should confirm that setHint updates both views' getHint(), that setLabel updates the label's text, that setLabelWidth(120) leaves the label's layout params width at 120, and that inflating with no attributes still leaves the defaults alone.

No existing method changes its behaviour. getText, setText, setEditable, setError, setFocus and setInputType are untouched, so existing callers keep working unchanged, including the ones that call setInputType, setShowArrow and setEditable.

@@ -75,16 +75,15 @@
             typedArray.recycle();
 
             if (labelWidth != 0) {
-                label.getLayoutParams().width = (int) labelWidth;
+                setLabelWidth((int) labelWidth);
             }
 
             // The hint goes to both views, so it appears whichever one is visible.
             if (!TextUtils.isEmpty(hint)) {
-                editText.setHint(hint);
-                hintTextView.setHint(hint);
+                setHint(hint);
             }
             if (!TextUtils.isEmpty(text)) {
-                label.setText(text);
+                setLabel(text);
             }
             if (arrowDrawable != null) {
                 arrowView.setImageDrawable(arrowDrawable);
@@ -122,8 +121,30 @@
         editText.requestFocus();
     }
 
+    /**
+     * Sets the hint on both the EditText and hintTextView, so it appears whether the row takes
+     * typed input or acts as a selector. Null or empty clears it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        editText.setHint(hint);
+        hintTextView.setHint(hint);
+    }
+
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label width in pixels. Layout param constants such as WRAP_CONTENT are also
+     * accepted.
+     */
+    public void setLabelWidth(int width) {
+        label.getLayoutParams().width = width;
+        label.requestLayout();
     }
 
     /**
